The order-confirmation adapter picks each row's type in one switch, picks its layout in a second switch inside a separate inflate helper, and then binds it. Adding or renaming a row type means keeping both switches in step by hand. getView also looks up the same row descriptor twice. The address, create and footer binders take a position argument they never use, which suggests they depend on it. The wanted outcome is one clear mapping from row type to layout, one lookup per row, and binder signatures that show what each binder really needs. What appears on screen stays exactly the same.

Today getView reads the row's PositionMetadata from mPositionList twice, once for the view type and once for the item position. When convertView is null it calls createView, and then switches on the type to call a binder. createView has its own switch over the same five private types, and each case does nothing but choose a layout resource and inflate it with the same parent and false arguments. So the knowledge of which row types exist lives in two parallel switches. Only one of them covers TYPE_SPACE. That is correct, because spacer rows need no binding, but a reader has to compare both switches to be sure of it.

The layout switch carries no logic beyond picking a resource id. The private view types already form a dense range: TYPE_ADDRESS is 0, TYPE_CREATE 1, TYPE_GOODS 2, TYPE_FOOTER 3, TYPE_SPACE 4, and TYPE_COUNT is 5. The comment on them states they must stay within 0 to TYPE_COUNT-1 for the ListView recycler. That makes a static array of layout ids, indexed by view type, a natural replacement. Inflation becomes one line in getView, `mLayoutInflater.inflate(LAYOUT_IDS[type], parent, false)`, and createView goes away entirely. I order the array to match the constants: address, create, goods item, footer, space. A comment on the array says each TYPE_* value is also its index, so whoever adds a type sees that the array has to grow with it.

I considered folding inflation and binding into one switch instead, with each case inflating if needed and then binding. That would still repeat the inflate call five times. It would also need a spacer case whose only job is to inflate, so the duplication would move around rather than disappear. A small class per row type would be heavier than this adapter warrants. The array is the smallest structure that removes the second switch.

The binding switch stays, because binding really differs per type. While I am there, I read the PositionMetadata once into a local and take both fields from it. That avoids the repeated list lookup and makes clear that both values describe the same row. I also keep the comment explaining that the item position is -1 for every row except goods rows, because handleGoods still relies on that index.

handleCreate, handleAddress and handleFooter each receive that -1 position and ignore it. handleCreate even has a comment saying position isn't used. I drop the parameter from all three and update the calls in getView. Only handleGoods keeps its index argument, which now signals that goods rows are the only ones tied to an entry in mOrderConfirm's goods list. The comment in handleCreate loses its remark about position, since that would no longer make sense. These methods are private, so no other code depends on their signatures. The public action codes, setters and refreshPositionMetadataList are untouched, and the activity keeps calling them as before.

Two examples show the behaviour is unchanged. Take an order with no address and two goods. Position 0 has type TYPE_CREATE, value 1. Before, createView's TYPE_CREATE case inflated layout_order_confirm_create. After, LAYOUT_IDS[1] is layout_order_confirm_create, and handleCreate sets the same ItemViewClickWrap carrying TYPE_CREATE_ADDRESS. Position 2 has type TYPE_GOODS, value 2, with item position 0. Before, it inflated layout_order_goods_item and called handleGoods(0, view). After, LAYOUT_IDS[2] is the same layout and handleGoods(0, convertView) runs as before.

One edge differs. If a type outside 0 to 4 ever reached getView, createView used to return null, no binder case would match, and getView would then return that null view. The array lookup now throws ArrayIndexOutOfBoundsException at once. refreshPositionMetadataList only ever adds the five defined types, so this cannot happen today, and failing at the lookup is clearer than a null view. TYPE_COUNT stays a literal 5 rather than tying it to the array length. It sits right above the array, and getViewTypeCount keeps returning it unchanged.

A test should build the adapter with an OrderConfirm that has an address and, separately, one that has none, each with a few goods. It should check that every position inflates the same layout resource as before, that getItemViewType values are unchanged, and that the header, footer and cover click wrappers still carry the same action codes and goods indices.

@@ -46,6 +46,17 @@
     private static final int TYPE_COUNT = 5;
 
     /**
+     * Row layouts indexed by view type, so each private TYPE_* value above is also its index here.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.layout_order_confirm_address,
+            R.layout.layout_order_confirm_create,
+            R.layout.layout_order_goods_item,
+            R.layout.layout_order_confirm_footer,
+            R.layout.layout_order_confirm_space
+    };
+
+    /**
      * Public action codes passed to the outer listener. They share numeric values with the private
      * view types but are a separate set.
      */
@@ -123,39 +134,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = mPositionList.get(position).getItemViewType();
+        PositionMetadata metadata = mPositionList.get(position);
+        int type = metadata.getItemViewType();
         // This is -1 for every row except goods rows, where it is the index in the goods list.
-        int itemPosition = mPositionList.get(position).getItemPosition();
+        int itemPosition = metadata.getItemPosition();
 
         if (convertView == null) {
-            convertView = createView(type, parent);
+            convertView = mLayoutInflater.inflate(LAYOUT_IDS[type], parent, false);
         }
 
         // Spacer rows have no case because their layout needs no binding.
         switch (type) {
             case TYPE_ADDRESS:
-                handleAddress(itemPosition, convertView);
+                handleAddress(convertView);
                 break;
             case TYPE_GOODS:
                 handleGoods(itemPosition, convertView);
                 break;
             case TYPE_FOOTER:
-                handleFooter(itemPosition, convertView);
+                handleFooter(convertView);
                 break;
             case TYPE_CREATE:
-                handleCreate(itemPosition, convertView);
+                handleCreate(convertView);
                 break;
         }
 
         return convertView;
     }
 
-    private void handleCreate(int position, View convertView) {
-        // The whole row reports TYPE_CREATE_ADDRESS; position isn't used.
+    private void handleCreate(View convertView) {
+        // The whole row reports TYPE_CREATE_ADDRESS.
         convertView.setOnClickListener(new ItemViewClickWrap<>(TYPE_CREATE_ADDRESS, mOnItemViewClickListener));
     }
 
-    private void handleAddress(int position, View convertView) {
+    private void handleAddress(View convertView) {
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
         TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
         TextView txtPhone = (TextView) convertView.findViewById(R.id.txt_phone);
@@ -188,7 +200,7 @@
     }
 
 
-    private void handleFooter(int position, View convertView) {
+    private void handleFooter(View convertView) {
         LinearLayout btnExpress = (LinearLayout) convertView.findViewById(R.id.btn_express);
         LinearLayout btnMessage = (LinearLayout) convertView.findViewById(R.id.btn_message);
         TextView txtExpress = (TextView) convertView.findViewById(R.id.txt_express);
@@ -202,30 +214,6 @@
         // which one was tapped.
         btnExpress.setOnClickListener(new ItemViewClickWrap<>(TYPE_SELECT_EXPRESS, mOnItemViewClickListener));
         btnMessage.setOnClickListener(new ItemViewClickWrap<>(TYPE_INPUT_MESSAGE, mOnItemViewClickListener));
-    }
-
-    private View createView(int type, ViewGroup parent) {
-        View view = null;
-
-        switch (type) {
-            case TYPE_ADDRESS:
-                view = mLayoutInflater.inflate(R.layout.layout_order_confirm_address, parent, false);
-                break;
-            case TYPE_GOODS:
-                view = mLayoutInflater.inflate(R.layout.layout_order_goods_item, parent, false);
-                break;
-            case TYPE_FOOTER:
-                view = mLayoutInflater.inflate(R.layout.layout_order_confirm_footer, parent, false);
-                break;
-            case TYPE_CREATE:
-                view = mLayoutInflater.inflate(R.layout.layout_order_confirm_create, parent, false);
-                break;
-            case TYPE_SPACE:
-                view = mLayoutInflater.inflate(R.layout.layout_order_confirm_space, parent, false);
-                break;
-        }
-
-        return view;
     }
 
     @Override
